Reading a value out of a video cursor is handled inconsistently. The library scan repeats the same nested column lookup for every field, while the recorder result relies on bare positions that silently depend on the order of its projection. Both should read columns by name in one consistent way, with less nesting, so that changing the requested columns cannot mix up path and duration. Returned values stay the same.

The loop over the device's videos fills five fields of `VideoEntity`, and each line spells out the same two steps: `cursor.getColumnIndexOrThrow` on a `MediaStore.Video.Media` constant, then `getInt` or `getString` on the index. The only things that vary are the field, the column and the type, yet `cursor` appears twice on every line. The recorder result does the same job differently. It asks for `DATA` and `DURATION` in a projection and then takes `cursor.getString(0)` and `cursor.getInt(1)`, with a comment explaining that the numbers follow the array.

The positional form is the weaker one. Nothing ties 0 and 1 to the array except that comment, so putting a column in front of `DATA` or swapping the two would still compile and would pass the wrong values to `returnVideo`. The scan already reads by name, so I want that convention in both places, behind two small private helpers, one for text and one for integers. They can be static because they need only the cursor and the column name.

I considered going further and having both places build a `VideoEntity` through one shared row reader. That reader would need `_ID`, `TITLE` and `SIZE` as well, which the recorder query does not request, so I would have to widen the projection for values that are then thrown away. Two typed helpers remove the repetition without changing either query. I also turn the null check after the recorder query into an early return, the same shape as the guard just above the projection. That leaves the first-row check one level shallower, and the cursor is still closed after it.

Take a recorded row with path `/storage/a.mp4` and duration 15000. Today position 0 gives the path and position 1 gives 15000; by name, `DATA` and `DURATION` give the same pair, so `returnVideo` receives identical arguments. If someone later writes the projection as duration first, the present lines pass "15000" as the path and try to read the path as a number, while the named lookup still yields `/storage/a.mp4` and 15000. A null cursor or an empty one still returns no video. In the scan, each field gets the same column through the same calls as before.

One difference remains at the edge: if a provider answered the recorder query under column names other than those requested, the positional read could succeed where the named one throws `IllegalArgumentException`. The Uri probably points into MediaStore, which uses these names, but that is worth confirming against the recorder. A test should feed a `MatrixCursor` with the two columns in either order and expect the same path and duration, and should check that an empty cursor sets no result. The comment about columns 0 and 1 has to change too, since order stops mattering.

@@ -80,15 +80,23 @@
         }
         while (cursor.moveToNext()) {
             VideoEntity entity = new VideoEntity();
-            entity.ID = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-            entity.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-            entity.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-            entity.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-            entity.size = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+            entity.ID = readInt(cursor, MediaStore.Video.Media._ID);
+            entity.title = readString(cursor, MediaStore.Video.Media.TITLE);
+            entity.filePath = readString(cursor, MediaStore.Video.Media.DATA);
+            entity.duration = readInt(cursor, MediaStore.Video.Media.DURATION);
+            entity.size = readInt(cursor, MediaStore.Video.Media.SIZE);
             mList.add(entity);
         }
         // The cursor is closed after the last row, once every entity has been copied out.
         cursor.close();
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
@@ -138,15 +146,17 @@
             return;
         }
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
-        // Columns 0 and 1 follow the order of the projection: the file path, then the duration.
+        // The values are read by column name, so the order of the projection does not matter.
         Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null) {
-            // An empty result returns nothing and leaves the grid on screen.
-            if (cursor.moveToFirst()) {
-                returnVideo(cursor.getString(0), cursor.getInt(1));
-            }
-            cursor.close();
+        if (cursor == null) {
+            return;
         }
+        // An empty result returns nothing and leaves the grid on screen.
+        if (cursor.moveToFirst()) {
+            returnVideo(readString(cursor, MediaStore.Video.Media.DATA),
+                    readInt(cursor, MediaStore.Video.Media.DURATION));
+        }
+        cursor.close();
     }
 
     static ImageResizer access$000(ImageGridFragment f) {
